The netherite diamond sword reports the bow-drawing use animation, but right-clicking it never starts using the item. It only answers SUCCESS with the held stack, so the raised pose never appears and right-click does nothing.

Right-click should raise the sword and keep it up while the button is held. While it is raised, the holder should get a short Resistance effect (level 2) with hidden particles, renewed each tick like the sprint bonus. That gives the pose a purpose as a guard.

The existing sprint bonus must work exactly as it does today.

Today `NetheriteDiamondSword` overrides `func_77661_b` to return `EnumAction.BOW`. But `func_77659_a`, its right-click handler, only returns `ActionResult.newResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn))`. Nothing ever tells the player to start using the item. The use action is only consulted while a hand is active, so the BOW answer has no effect in play.

The class also declares no use duration. The inherited value is probably zero, unless `ItemAdvancedSword` supplies one, which still has to be checked. Either way, the sword needs its own duration so the pose can be held.

The fix has three parts. First, the right-click handler calls `func_184598_c(handIn)` on the player, which makes that hand active. It still returns SUCCESS with the same stack it returns today. Second, the sword overrides `func_77626_a` and returns a long duration, 72000 ticks, so the pose lasts until the button is released rather than ending on its own. Third, Forge's `onUsingTick(ItemStack, EntityLivingBase, int)` runs every tick while the item is in use, so the guard effect goes there.

I don't want the guard effect inside `func_77663_a`. It would mean asking each tick whether the player's active item is this stack, which duplicates what `onUsingTick` already gives for free.

The guard effect follows the sprint bonus. It lasts 3 ticks, is ambient, hides its particles, and is reapplied every tick, so it holds while the sword is raised and lapses almost at once afterwards. Resistance is potion id 11. Amplifier 1 gives level 2, a moderate guard that does not outshine the sprint levels.

Since three effects now share the same construction, I move that construction into a private static helper. The helper takes an `EntityLivingBase`, a potion id and an amplifier, and keeps the `Objects.requireNonNull` around `Potion.func_188412_a`. Both `func_77663_a` and `onUsingTick` call it. `func_70690_d` is defined on living entities, so the helper works for the `EntityPlayer` in the sprint path and for the `EntityLivingBase` in the using path.

The 3-tick length and the use duration become named constants in the class, so the two effect paths cannot drift apart. The sprint comment that explained the requireNonNull moves onto the helper.

For the sprint bonus, take a player sprinting with this exact stack in the main hand. Today that player receives potion 5 at amplifier 4 and potion 1 at amplifier 3, each for 3 ticks, ambient, without particles. After the change, the same two helper calls produce the same two `PotionEffect` objects with the same values, so nothing changes there.

For right-click, take a player who presses it with the sword. Today the result is SUCCESS and nothing more: no pose and no effect. After the change, the hand becomes active and the pose shows. On each tick the button stays down, potion 11 at amplifier 1 is applied for 3 ticks. Releasing the button ends use, and the Resistance runs out within 3 ticks.

A few edge cases matter. The off-hand works too, because `func_184598_c` receives whichever hand was clicked. While the sword is raised, the player is slowed and normally does not sprint, so the two bonuses rarely overlap. Holding the use button also blocks attacking, which is the usual trade-off for a guard stance.

The unchecked cast to `EntityPlayer` in `func_77663_a` stays as it is; this task does not touch it. A resource entry is not needed, since no new text is shown.

A test should pin down several things:
- `func_77626_a` returns 72000.
- Right-click leaves the clicked hand active and still returns SUCCESS with the held stack.
- One `onUsingTick` call gives the entity Resistance at amplifier 1 for 3 ticks, without particles.
- A sprinting main-hand holder still gets exactly the two former effects at the former levels.

@@ -17,6 +17,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -112,13 +113,23 @@
         public NetheriteDiamondSword(){
             super(ModMaterial.NETHERITE_DIAMOND,"netherite_diamond_sword");
         }
+        /** Length in ticks of every effect this sword grants; each is renewed while it applies. */
+        private static final int EFFECT_TICKS = 3;
+        /** Ticks the sword can stay raised, long enough that releasing the button ends it. */
+        private static final int USE_DURATION = 72000;
+        /** Potion id of Resistance, granted while the sword is raised. */
+        private static final int RESISTANCE_ID = 11;
         /**
-         * Reports the bow-drawing use animation for this sword.
+         * Reports the bow-drawing use animation shown while the sword is raised by right-clicking.
          */
         @Nonnull
         @Override
         public EnumAction func_77661_b(ItemStack stack){
             return EnumAction.BOW;
+        }
+        @Override
+        public int func_77626_a(ItemStack stack) {
+            return USE_DURATION;
         }
         /**
          * Runs each tick while the stack is in an entity's inventory, and treats that entity as a
@@ -130,18 +141,36 @@
             // Fires only when this exact stack object is in the main hand and the player sprints;
             // == compares identity, so an equal copy does not count.
             if (playerIn.func_184586_b(EnumHand.MAIN_HAND) == stack && playerIn.func_70051_ag()) {
-                // Both effects last 3 ticks and are reapplied on each qualifying tick, so they
+                // Both effects last EFFECT_TICKS and are reapplied on each qualifying tick, so they
                 // hold while sprinting and lapse almost at once after; amplifiers 4 and 3 give
-                // levels 5 and 4, true marks them ambient, false hides particles, and
-                // requireNonNull throws if no potion has that id.
-                playerIn.func_70690_d(new PotionEffect(Objects.requireNonNull(Potion.func_188412_a(5)), 3,4,true,false));
-                playerIn.func_70690_d(new PotionEffect(Objects.requireNonNull(Potion.func_188412_a(1)), 3,3,true,false));
+                // levels 5 and 4.
+                applyHiddenEffect(playerIn, 5, 4);
+                applyHiddenEffect(playerIn, 1, 3);
             }
         }
         @Nonnull
         @Override
         public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-            return ActionResult.newResult(EnumActionResult.SUCCESS,playerIn.func_184586_b(handIn));
+            ItemStack stack = playerIn.func_184586_b(handIn);
+            // Starting to use the item raises it in the bow-drawing pose and keeps it up until the
+            // use button is released or USE_DURATION ticks pass.
+            playerIn.func_184598_c(handIn);
+            return ActionResult.newResult(EnumActionResult.SUCCESS,stack);
+        }
+        /**
+         * Runs each tick while the sword is raised and guards its holder with Resistance; amplifier
+         * 1 gives level 2, and the effect lapses within EFFECT_TICKS after the sword is lowered.
+         */
+        @Override
+        public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+            applyHiddenEffect(player, RESISTANCE_ID, 1);
+        }
+        /**
+         * Applies an ambient effect lasting EFFECT_TICKS with hidden particles; requireNonNull
+         * throws if no potion has that id.
+         */
+        private static void applyHiddenEffect(EntityLivingBase entity, int potionId, int amplifier) {
+            entity.func_70690_d(new PotionEffect(Objects.requireNonNull(Potion.func_188412_a(potionId)), EFFECT_TICKS,amplifier,true,false));
         }
     }
     public static class StartlePiece extends ItemBase {
